The tap and scroll handling each spell out the same elapsed-time arithmetic, and the scroll handler nests its keyboard check inside the relayout check. Make these timing rules easier to read and keep consistent, with keyboard and scroll reporting behaviour exactly as it is today.

Two decisions here depend on how long ago something happened. On pointer up, the code subtracts lastPointerDownTime from System.currentTimeMillis() and shows the keyboard if the result is below 150. In onScrollChanged it does the same subtraction with lastMeasuredTime and continues only if the result is above 300. The arithmetic is written out twice, and in the scroll handler everything that matters sits inside that condition, with the 10 px check one level deeper still. The comment there talks about skipping events, while the code expresses the opposite case.

I want the subtraction in one small private static method that both checks call, leaving each threshold beside the comment that explains it. In the scroll handler I turn the outer condition into an early return, so the code reads the way its comment does: recent measure, nothing happens; otherwise report, then maybe hide. I could also fold both thresholds into dedicated yes/no methods, but each would have a single caller and would pull the numbers away from their comments. Switching to a monotonic clock is tempting too, but that changes results when the wall clock is adjusted, so it does not belong in a cleanup.

The boundary needs care when the condition is inverted. Today exactly 300 ms fails the "greater than 300" test and is skipped, so the early return has to use "less than or equal to 300". With a measure at 1000 and a scroll at 1300, the present code does nothing and the new code returns early; at 1301 both report the position, and a move from 0 to 11 also hides the keyboard while a move from 0 to 10 does not. For taps, a down at 1000 and an up at 1120 gives 120 either way, and the keyboard is shown.

The superclass call in onScrollChanged stays ahead of the early return, so it still runs for every scroll. A test should pin down the 300 and 301 ms cases, the 149 and 150 ms taps, and that the listener hears about a scroll before the keyboard is hidden.

@@ -53,7 +53,7 @@
 			case MotionEvent.ACTION_UP:
 				// Example: a down at 1000 ms and an up at 1120 ms gives 120 < 150, so the keyboard
 				// is shown. The event reaches the superclass in every case.
-				if (System.currentTimeMillis() - lastPointerDownTime < 150) {
+				if (millisSince(lastPointerDownTime) < 150) {
 					keyboardCallback.showKeyboard();
 				}
 				break;
@@ -67,14 +67,19 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Scroll changes that arrive within 300 ms of the last onMeasure are skipped entirely, so
 		// those caused by relayout are neither reported nor able to hide the keyboard.
-		if (System.currentTimeMillis() - lastMeasuredTime > 300) {
-			composerScrollChangedListener.onScrollChanged(getScrollY());
-			// Only a jump of more than 10 px between the old and new top hides the keyboard;
-			// smaller moves still reach the listener above.
-			if (Math.abs(oldt - t) > 10) {
-				keyboardCallback.hideKeyboard();
-			}
+		if (millisSince(lastMeasuredTime) <= 300) {
+			return;
 		}
+		composerScrollChangedListener.onScrollChanged(getScrollY());
+		// Only a jump of more than 10 px between the old and new top hides the keyboard;
+		// smaller moves still reach the listener above.
+		if (Math.abs(oldt - t) > 10) {
+			keyboardCallback.hideKeyboard();
+		}
+	}
+
+	private static long millisSince(long time) {
+		return System.currentTimeMillis() - time;
 	}
 
 	interface KeyboardCallback {
